The blind-date room can end up showing stale state when something changes while its info is being fetched. A room change announced on the bus during a running fetch is ignored, so added time or a bought card may stay missing until the next resume or announcement. Likewise, an audience wait that elapses, or a user card that changes, just before the fetched info is delivered is overwritten by older values. Changes made during a fetch should always reach the screen. Resumes should not cause extra requests, and the video channel should still be joined only once.

The room is loaded by loadRoom, which returns at once when loading is true. That guard is reasonable for a resume, because a resume only asks for a reasonably fresh room and one is already on its way. The RoomEntry subscription in onInitSubscriptions calls the same loadRoom, though, and its own comment says that adding time or buying a card changes the room. That is a different request: it says that whatever was read earlier is now out of date.

A fetch in flight when a RoomEntry arrives may have read the room before the change. The present code drops the event and then installs the old answer as roomInfo. Nothing remembers that a change was announced, so the screen stays wrong until the next resume or the next RoomEntry. The doc on loading says openly that the event is dropped, not queued.

Take a fetch that starts at 0 ms and finishes at 400 ms, with a RoomEntry at 100 ms after the user adds time. Under the present lines loading is true at 100 ms, loadRoom returns, and at 400 ms the room may appear without the added time. Under the new lines the event sets reloadPending to true. When the first fetch terminates, loading becomes false and a second fetch starts, which began after the change and therefore includes it.

The same window loses local state as well. The zip combiner in fetchRoomInfo copies audienceTimePassed and roomInfo?.userCard into the new info. The chain has subscribeOn(Schedulers.io()), so the combiner probably runs on a background thread, while the info is delivered afterwards in the subscriber. Anything that changes between the two steps is written to the outgoing roomInfo and is then replaced by the older copy.

Suppose audienceTimePassed is false when the combiner runs, and the wait elapses before the subscriber is called. The field is then true, but the info that arrives carries isTimePassedForAudience = false, and roomInfo = info makes that the current value. The member has waited long enough and may still be refused a seat request until another load. With the new lines the value is read at delivery, so the same order of events gives true. This window is narrow, but the wrong value lasts far longer than the window does.

For the bus event I considered cancelling the running fetch and starting a new one. A burst of entries could then keep postponing the first result, and the first load is also what triggers joinChannel. Letting the running fetch finish and following it with one more keeps the first display and the join as early as they are today. A queue of events would be pointless, because every load reads the whole room, so one boolean is enough.

The boolean has to be cleared when a fetch starts, not when one ends. A fetch that starts now covers every change announced so far, whoever asked for it. Three entries during one fetch therefore lead to one follow-up fetch, and an entry during the follow-up leads to one more. The number of extra fetches is bounded by the number of entries, so a room that receives none makes exactly the requests it makes today.

The follow-up belongs in the step that doAfterTerminate runs, because loading must be false before loadRoom is called again. Termination covers success and error alike. After a failed fetch a pending change still deserves its own attempt, and since the mark is cleared at the start of that attempt, a permanently failing server does not cause a loop. The user may see a second error toast in that case, which I accept because a second request really was made.

Termination may also come from the lifecycle, since bindToLifecycle probably completes the stream when the fragment goes away. Starting a request at that moment would be wrong, so the follow-up runs only when isResumed is true. If the room is paused, the mark simply stays set, and the next resume loads the room anyway and clears it. The exact lifecycle event on which bindToLifecycle ends the stream should still be checked against this condition.

A resume that finds a fetch running is still dropped. Marking it as pending would double the requests whenever the user returns during a load, without any sign that the room has changed. For that reason the distinction sits in a small function of its own, reloadChangedRoom, which only the RoomEntry subscription uses. loadRoom keeps its guard and its meaning for everyone else.

For the local state, the simplest correct place is the subscriber, immediately before roomInfo is replaced. There the previous info is still available and userCard can be taken from it at its latest value. On the first load the previous info is null, so userCard is null as it is now. Making the fields volatile would not help, because the combiner would still read them before delivery. fetchRoomInfo then depends only on the server's answers, which makes it easier to reason about.

The subscriber body grows enough to deserve a name, so I move it into showRoomInfo. The order in it matters. The previous info is remembered, the local state is carried over, roomInfo is replaced, refreshRoom runs, and only then is the channel joined if there was no previous info. A follow-up fetch after a successful load finds a non-null previous info, so it cannot join a second time. Other parts of the program, such as the cupid's long-click menu helper, read room from this fragment, and what they get keeps its type and its null state before the first load.

One risk needs checking. A RoomEntry posted synchronously from refreshRoom or joinChannel is dropped today, because loading is still true while the subscriber runs. With the new lines it would be remembered, and if every refresh posted one, the room would reload endlessly. The comment at the subscription suggests that entries come only from user purchases, so this is probably not the case, but a search for the places that post RoomEntry should confirm it.

Tests should hold the responses back and post entries meanwhile. One entry or several during a fetch must produce exactly one further fetch and leave the second answer in roomInfo, while a resume during a fetch must produce none. An entry followed by an error must still lead to a second attempt, and a fetch that ends while the room is paused must not start another until it resumes. A further test should change userCard on the current info after the answers are combined but before delivery, and expect the new info to hold the changed card. Finally, joinChannel must be called once across all of these loads. The comments that describe dropped events and the copying of the flag have to change too, because they would otherwise be false.

@@ -2,9 +2,10 @@
  * Hosts the blind-date room. The part helpers are added as lifecycle observers when the arguments
  * are read, are bound to their views in onInitViews, and are refreshed together whenever the room
  * info reloads. The room info is built from five requests zipped into one BlindDateRoomInfo; it is
- * fetched on every resume and whenever a RoomEntry is posted on the bus, and calls are dropped
- * while a fetch is running. The first successful load joins the video channel, and onDestroy
- * leaves it.
+ * fetched on every resume and whenever a RoomEntry is posted on the bus. While a fetch is running,
+ * a resume is dropped, but a RoomEntry is remembered and answered by one more fetch afterwards.
+ * State that only this screen knows is copied into the new info when it is delivered. The first
+ * successful load joins the video channel, and onDestroy leaves it.
  */
 package com.dorveria.handshake.board.view
 
@@ -98,14 +99,20 @@
     private val giveGiftGuideHelper = GiveGiftGuideHelper()
 
     /**
-     * True while a fetch is in flight; a resume or bus event during that time is dropped, not
-     * queued.
+     * True while a fetch is in flight; a resume during that time is dropped, a RoomEntry sets
+     * reloadPending.
      */
     private var loading = false
 
     /**
-     * Kept apart from roomInfo because each load builds a new info object; fetchRoomInfo copies
-     * this flag in, so it survives reloads.
+     * True when a RoomEntry arrived during the running fetch, which may have read the room before
+     * that change. Several entries during one fetch ask for a single further fetch.
+     */
+    private var reloadPending = false
+
+    /**
+     * Kept apart from roomInfo because each load builds a new info object; carryOverLocalState
+     * copies this flag in on delivery, so it survives reloads.
      */
     private var audienceTimePassed = false
 
@@ -149,9 +156,10 @@
 
     override fun onInitSubscriptions() {
         super.onInitSubscriptions()
-        // Adding time or buying a card changes the room; reload it.
+        // Adding time or buying a card changes the room; reload it, even if a fetch that started
+        // before the change is still running.
         addSubscription(bindToLifecycle(RxBus.observe(RoomEntry::class.java))
-            .subscribe({ loadRoom() }, IgnoreThrowableAction()))
+            .subscribe({ reloadChangedRoom() }, IgnoreThrowableAction()))
     }
 
     override fun onInitViews(savedInstanceState: Bundle?) {
@@ -197,24 +205,56 @@
         RxBus.post(Sequence(hashId))
     }
 
+    /**
+     * Loads the room after a change to it was announced. A fetch that is already running may hold
+     * the state from before the change, so it is followed by another one.
+     */
+    private fun reloadChangedRoom() {
+        if (loading) {
+            reloadPending = true
+        } else {
+            loadRoom()
+        }
+    }
+
     private fun loadRoom() {
         // The local copy lets the null check smart-cast to a String for fetchRoomInfo.
         val roomId = roomId
         if (loading || roomId.isNullOrEmpty()) return
         loading = true
-        // doAfterTerminate clears the flag after both success and error, so a failed load never
-        // blocks later ones.
+        // A fetch that starts now covers every change announced so far.
+        reloadPending = false
+        // doAfterTerminate runs after both success and error, so a failed load never blocks later
+        // ones.
         addSubscription(bindToLifecycle(fetchRoomInfo(roomId))
-            .doAfterTerminate { loading = false }
-            .subscribe({ info ->
-                // The channel is joined once, after the first load tells the user's role.
-                val firstLoad = roomInfo == null
-                roomInfo = info
-                refreshRoom()
-                // The join comes after refreshRoom, so the helpers already hold the info when the
-                // channel starts.
-                if (firstLoad) BlindDateConferenceHelper.joinChannel(roomId)
-            }, HttpErrorToastHandler(this)))
+            .doAfterTerminate { onLoadTerminated() }
+            .subscribe({ info -> showRoomInfo(roomId, info) }, HttpErrorToastHandler(this)))
+    }
+
+    private fun onLoadTerminated() {
+        loading = false
+        // A room that is not resumed loads again in onResume, so it needs no further fetch here.
+        if (reloadPending && isResumed) loadRoom()
+    }
+
+    private fun showRoomInfo(roomId: String, info: BlindDateRoomInfo) {
+        val previous = roomInfo
+        carryOverLocalState(previous, info)
+        roomInfo = info
+        refreshRoom()
+        // The channel is joined once, after the first load tells the user's role. The join comes
+        // after refreshRoom, so the helpers already hold the info when the channel starts.
+        if (previous == null) BlindDateConferenceHelper.joinChannel(roomId)
+    }
+
+    /**
+     * Copies what the server does not send into the new info. This happens on delivery, so a
+     * change made while the fetch was running is kept.
+     */
+    private fun carryOverLocalState(previous: BlindDateRoomInfo?, info: BlindDateRoomInfo) {
+        info.isTimePassedForAudience = audienceTimePassed
+        // userCard is not fetched with the room; it is null on the first load.
+        info.userCard = previous?.userCard
     }
 
     private fun refreshRoom() {
@@ -226,6 +266,10 @@
         giveGiftGuideHelper.checkGuideCondition()
     }
 
+    /**
+     * Builds the info from the server's answers alone. The zip may run well before the info is
+     * delivered, so this screen's own state is added later, in carryOverLocalState.
+     */
     private fun fetchRoomInfo(roomId: String): Observable<BlindDateRoomInfo> {
         val roomApi = ApiClient.getInstance().createService(RoomApi::class.java)
         // A failing captain board becomes null, so that request alone cannot fail the zip.
@@ -249,10 +293,6 @@
                 this.audienceMemberList = audience
                 this.permission = mute
                 this.chatCaptainList = captainList
-                this.isTimePassedForAudience = audienceTimePassed
-                // userCard is not fetched here; it is carried over from the previous info and is
-                // null on the first load.
-                this.userCard = roomInfo?.userCard
             }
         }.subscribeOn(Schedulers.io())
     }
